The sic bo round tests check only chip counts after undo, clear and rebet. They never check that the balance moves back, or that rebet restores the same bets. The triple round at the end of the area test never checks that its two chips landed, or what was staked. A wrong refund, a mixed-up rebet or a missed drop could still pass. The tests should pin these down.

In the menu round, the test places five chips and checks that the shown balance is 950. It then taps undo, clear and rebet, but after each tap it asserts only `game.chipID`. The counter can be right while the money is wrong. Undo could take the chip off the table without refunding it. Clear could drop the chips but keep the stake. Rebet could restore five chips of the wrong kinds. All of these would get past the chip-count checks, because the next check is `saved()` after the roll, and that reflects only the final staked total. The comment "rebet puts back the five chips, no more" claims more than the assertion shows.

The balance values follow from the test's own numbers. Five chips bring the shown balance to 950, and the payout comment ("small 20, pair 70, single 20") implies 10 per chip, so the round probably starts at 1000. After undo, one chip comes back and the shown balance should be 960. After clear, it should be 1000. After rebet, it is back to 950, the same value `saved()` already reports after the roll. For rebet I want the kinds as well as the count. The order in which rebet refills `chipList` is not something I want to assume, so I copy the five `typeID`s, sort them and compare them with 0, 12, 20, 29, 49, the areas placed at the start. `Arrays` is already imported, so no new import is needed.

The triple round at the end of the area test has the matching gap. It calls `place(201, 78)` and `place(42, 224)` and throws the results away. Only the final 1110 is asserted. If a drop missed its area, or landed on a neighbour, the staked total and the payout would both shift. Whether 1110 still came out would be luck of the numbers, not proof of the rule the comment states. I assert the placements directly: single 3 at x 201 is area 46 (47 + 77·2), and small is area 0. I also assert that the roll saves 980, two chips of 10 off the same probable 1000.

After the dice settle on 3, 3, 3, the test checks only the sum. The comment says small loses on a triple. The earlier `lit(3, 3, 3)` call shows the lit set "4 10 14 20 46" with no 0, but that comes from a direct `showWinBetArea` call, not from a played round. So I check that area 46 is visible and area 0 is not after the round, as the menu round already does for its own areas.

For example, today a clear that forgets the refund leaves the shown balance at 960 with `chipID` 0, and the test passes. With the new lines, it fails on expecting 1000. A small-area drop at (42, 224) that misses gives `place` a null result. Today that goes unnoticed until the total. With the new lines, the test stops at the placement assertion. Nothing in the existing checks is loosened. The old assertions stay, with new ones beside them.

@@ -28,12 +28,21 @@
 		assertEquals(12, place(255, 210).typeID);    // triple 5
 		assertEquals(20, place(190, 174).typeID);    // total 9
 		assertEquals(950, shown(game.balanceNumList, R.raw.sicbo_menu_num0));
-		tap(77, 22);                  // undo
+		tap(77, 22);                  // undo refunds the last chip
 		assertEquals(4, game.chipID);
-		tap(32, 22);                  // clear
+		assertEquals(960, shown(game.balanceNumList, R.raw.sicbo_menu_num0));
+		tap(32, 22);                  // clear refunds them all
 		assertEquals(0, game.chipID);
+		assertEquals(1000, shown(game.balanceNumList, R.raw.sicbo_menu_num0));
 		tap(400, 22);                 // rebet puts back the five chips, no more
 		assertEquals(5, game.chipID);
+		assertEquals(950, shown(game.balanceNumList, R.raw.sicbo_menu_num0));
+		int[] rebet = new int[5];
+		for (int i = 0; i < 5; i++) {
+			rebet[i] = game.chipList[i].typeID;
+		}
+		Arrays.sort(rebet);
+		assertArrayEquals(new int[] { 0, 12, 20, 29, 49 }, rebet);
 
 		tap(450, 18);                 // roll
 		assertEquals(950, saved());
@@ -117,14 +126,17 @@
 		// A single pays by how many dice show its face; small loses on a triple.
 		game.chip.visible = false;
 		game.betArea.hideAllSprite();
-		place(201, 78);
-		place(42, 224);
+		assertEquals(46, place(201, 78).typeID);    // single 3
+		assertEquals(0, place(42, 224).typeID);     // small
 		tap(450, 18);
+		assertEquals(980, saved());
 		frames(30);
 		for (int i = 0; i < 3; i++) {
 			game.dice[i].diceID = 3;
 		}
 		frames(35);
 		assertEquals(1110, saved());
+		assertTrue(game.betArea.isSpriteVisible(46));
+		assertFalse(game.betArea.isSpriteVisible(0));
 	}
 }
